The live ticker for a match always shows every entry. Plain commentary lines sit alongside goals, cards and substitutions, so on a long match the key moments are hard to find. The ticker should offer a highlights mode that shows only entries with a recognised event type. A caller can choose it when creating the ticker and can switch it on or off while the ticker is visible. Switching must redraw the last result without a new request, and tapping and sharing must still pick the entry the user sees. The existing way of creating the ticker must keep showing everything.

Today the whole display decision lives inside the anonymous subscriber in loadTicker. onNext stores the incoming list in tickers and checks it with AppUtils.isNotEmptyList. An empty or null list makes adLayout visible, loads the footer banner and calls showNoData. A non-empty list hides adLayout, creates commentsAdapter or hands it the new list through setTickers, attaches it to the recyclerView if that has no adapter, and calls showContent. Nothing between the network result and the adapter can narrow the list, so every entry the service returns becomes a row.

The file already knows which entries are events. onItemClick switches over ticker.getType() and gives a label to GOAL, OWNGOAL, YELLOW_CARD, RED_CARD, YELLOW_REDCARD, SUBSTITUTION, PENALTY, STARTED and FINISHED. A null type, or any type not listed there, leaves the label empty. That is the natural definition of a highlight: an entry whose type is one of those nine. Everything else is plain commentary. I put that test into its own switch in a small static isHighlight method. It returns true for the nine constants, and false for a null type or anything else. The switch names the constants unqualified, the same way the existing switch does, so I never have to spell out the enum's own type name. A comment asks that both switches be kept in step.

The option needs to survive fragment recreation, and the fragment already keeps its inputs in the arguments bundle. So the flag goes there as "ARG_HIGHLIGHTS_ONLY", next to "ARG_SDK_ID". onCreate reads it with getBoolean and a default of false. A fragment restored from an older bundle, or built through the existing one-argument newInstance, therefore behaves exactly as today. The one-argument newInstance now delegates to a new two-argument overload with false, and it returns the same kind of fragment with the same "ARG_SDK_ID" entry. The pager's call newInstance(sdkId) keeps compiling and keeps showing every entry.

The runtime switch is the part that forces a small restructuring. If filtering happened only inside onNext, turning the option on would show nothing new until the bus emits or the user swipes to refresh. The task asks for an immediate redraw without a request. So I keep two lists. allTickers is the raw last result from onNext. tickers stays what it has always been: the exact list the adapter displays, which onItemClick indexes by position. The display logic moves out of the subscriber into a private showTickers method. It takes the raw list, filters it when highlightsOnly is set, stores the result in tickers, and then runs the same empty/non-empty branches as before. onNext shrinks to storing allTickers and calling showTickers. The public setHighlightsOnly can then call showTickers(allTickers) directly.

I considered calling loadTicker from the setter instead. It would be less code, but it means a network round trip for a purely local change, and a failed request would put the error state over something the fragment already has in memory. I also considered letting the adapter do the filtering. But onItemClick takes the position from the adapter and indexes into tickers, so the fragment and the adapter must agree on one list. Filtering in the fragment and handing the adapter the filtered list keeps that in one place.

The setter does nothing when the value does not change. Otherwise it updates the field and writes the flag back into getArguments(), so a recreated fragment comes back in the same mode. It redraws only when getView() is non-null and allTickers is non-null. Without a view, the bound views and adLayout are not there to touch, and the next onCreateView plus the next bus emission runs loadTicker, which applies the flag. Without a result there is nothing to redraw, and the next result is filtered anyway. getArguments() is dereferenced without a check, just as onCreate already does; instances are expected to come from newInstance.

There is one stale-state case. If a load succeeds and a later load fails, onError calls showError. allTickers would still hold the older list, and flipping the option would then call showContent over the error. So onError now sets allTickers to null before calling showError. After an error the switch only updates the flag, and the next successful load shows the right thing. tickers is left alone in onError, as it is today.

filterHighlights maps null to null, so the null case reaches isNotEmptyList unchanged. Otherwise it copies the matching entries into a new ArrayList, which needs the java.util.ArrayList import. A result that is non-empty but contains only commentary becomes an empty list in highlights mode. It then takes the existing no-data path: the footer ad is shown, "de/matchcenter/liveticker/highlights" is loaded and showNoData runs. That is correct, because there is nothing to show in that mode, and no new message text is needed.

The comment that explained why tickers is stored before the emptiness check moves with the code into showTickers, and it still holds: after an empty shown list, onItemClick sees an empty list and shares nothing. The field comments change, because tickers is no longer simply the latest list delivered to onNext; that description now belongs to allTickers. The class comment at the top also mentions the highlights option and says that tickers holds the shown list.

An example: the service returns three entries, a commentary line with a null type, a GOAL, and another commentary line. In the current code and in default mode, three rows appear. tickers holds all three, and a tap on position 1 shares the goal with the goal label. In highlights mode only the goal remains. The recycler shows one row, tickers is the one-element list, and a tap on position 0 shares that same goal. Turning the option off again redraws three rows from allTickers with no request, and commentsAdapter gets the full list through setTickers.

A second example: a result of two commentary entries, both with a null type. Today, and in default mode, that shows two rows with adLayout gone. In highlights mode the filtered list is empty, so adLayout becomes visible, the banner loads and the no-data message appears. A tap cannot happen, and even if one arrived it would do nothing, because tickers is empty.

Adapter reuse is unaffected. commentsAdapter is still created once, on the first non-empty shown list, with getActivity() and this fragment as listener, and the recycler check still reattaches it to a recreated view. When the setter redraws, the view exists, so getActivity() is available at that point too.

A test should pin down several things. A fragment from newInstance(sdkId) shows every entry. A fragment from newInstance(sdkId, true) shows only typed entries. Calling setHighlightsOnly while the view is displayed changes the recycler's item count without triggering another getMatchTicker call. A click after filtering shares the entry at the filtered position. A commentary-only result in highlights mode shows the no-data state. After an error, toggling does not bring back old content.

@@ -2,10 +2,11 @@
  * Shows the ticker entries of one match as a list and lets the user share a tapped entry. Each
  * emission of the match-center data bus, and each swipe-to-refresh, runs loadTicker. loadTicker
  * fetches the tickers for the match id from the arguments and handles the result on the main
- * thread, tied to the fragment lifecycle. A non-empty result fills the list; a null or empty one
- * shows the footer ad and a no-data message. The last result is kept in tickers so onItemClick can
- * find the tapped entry by position. The adapter is built once and afterwards only handed new
- * lists.
+ * thread, tied to the fragment lifecycle. The result can be narrowed to event entries (goals, cards,
+ * substitutions, penalties, kick-off and final whistle) through the highlights option. A non-empty
+ * list fills the view; a null or empty one shows the footer ad and a no-data message. The shown list
+ * is kept in tickers so onItemClick can find the tapped entry by position. The adapter is built once
+ * and afterwards only handed new lists.
  */
 package ch.dorvovex.youngboys.matchcenter;
 
@@ -32,6 +33,7 @@
 
 import com.velvelia.core.model.MatchTicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -50,10 +52,21 @@
     private String sdkId;
     private Subscription subscription;
     /**
-     * Latest list delivered to onNext, which may be null or empty. onItemClick indexes into it by
-     * adapter position, so it must be the same list the adapter displays.
+     * Latest list delivered to onNext, unfiltered, which may be null or empty. Kept so that
+     * switching the highlights option can redraw without a new request; cleared on error.
+     */
+    private List<MatchTicker> allTickers;
+    /**
+     * List currently displayed: allTickers, or only its event entries when highlightsOnly is set.
+     * onItemClick indexes into it by adapter position, so it must be the same list the adapter
+     * displays.
      */
     private List<MatchTicker> tickers;
+    /**
+     * When true, plain commentary entries are hidden and only entries with a known event type are
+     * shown. Read from the arguments and written back there by setHighlightsOnly.
+     */
+    private boolean highlightsOnly;
     private RelativeLayout adLayout;
 
     @Override
@@ -62,6 +75,7 @@
         // getArguments() is dereferenced without a check, so instances must be created through
         // newInstance, which always sets this key.
         sdkId = getArguments().getString("ARG_SDK_ID");
+        highlightsOnly = getArguments().getBoolean("ARG_HIGHLIGHTS_ONLY", false);
     }
 
     @Override
@@ -111,10 +125,39 @@
         loadTicker();
     }
 
+    public boolean isHighlightsOnly() {
+        return highlightsOnly;
+    }
+
+    /**
+     * Switches between all entries and event entries only. The choice is stored in the arguments so
+     * a recreated fragment keeps it. If a result is already on screen it is redrawn at once from
+     * allTickers; otherwise the next result is filtered.
+     */
+    public void setHighlightsOnly(boolean highlightsOnly) {
+        if (this.highlightsOnly == highlightsOnly) {
+            return;
+        }
+        this.highlightsOnly = highlightsOnly;
+        getArguments().putBoolean("ARG_HIGHLIGHTS_ONLY", highlightsOnly);
+
+        if (getView() != null && allTickers != null) {
+            showTickers(allTickers);
+        }
+    }
+
     public static LivetickerDetailsFragment newInstance(String sdkId) {
+        return newInstance(sdkId, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller start with only event entries shown.
+     */
+    public static LivetickerDetailsFragment newInstance(String sdkId, boolean highlightsOnly) {
         LivetickerDetailsFragment livetickerDetailsFragment = new LivetickerDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ARG_SDK_ID", sdkId);
+        bundle.putBoolean("ARG_HIGHLIGHTS_ONLY", highlightsOnly);
         livetickerDetailsFragment.setArguments(bundle);
         return livetickerDetailsFragment;
     }
@@ -133,6 +176,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The previous result no longer describes what is on screen, so a later
+                        // switch of the highlights option must not redraw it over the error.
+                        allTickers = null;
                         // Wraps the cause in a Throwable whose message is the match id, so
                         // showError receives which match failed.
                         showError(new Throwable(sdkId, e));
@@ -140,39 +186,52 @@
 
                     @Override
                     public void onNext(List<MatchTicker> matchTickers) {
-                        // Stored before the emptiness check, so after an empty result onItemClick
-                        // sees the empty list and shares nothing.
-                        tickers = matchTickers;
-
-                        // When isNotEmptyList is false, the footer ad and the no-data message replace
-                        // the list.
-                        if (!AppUtils.isNotEmptyList(matchTickers)) {
-                            adLayout.setVisibility(View.VISIBLE);
-                            BannerView footerAd = adLayout.findViewById(R.id.footer_ad);
-                            footerAd.loadAd("de/matchcenter/liveticker/highlights");
-                            showNoData();
-                        } else {
-                            adLayout.setVisibility(View.GONE);
-
-                            // The first result creates the adapter with this fragment as click
-                            // listener; later results only swap the list through setTickers.
-                            if (commentsAdapter == null) {
-                                commentsAdapter = new LivetickerCommentsAdapter(getActivity(), matchTickers, LivetickerDetailsFragment.this);
-                            } else {
-                                commentsAdapter.setTickers(matchTickers);
-                            }
-
-                            // commentsAdapter outlives the view, but a recreated RecyclerView
-                            // starts without an adapter. This check reattaches the existing
-                            // adapter to the new view without replacing it on an unchanged one.
-                            if (recyclerView.getAdapter() == null) {
-                                recyclerView.setAdapter(commentsAdapter);
-                            }
-
-                            showContent();
-                        }
+                        // The unfiltered result is kept so setHighlightsOnly can redraw it
+                        // without another request.
+                        allTickers = matchTickers;
+                        showTickers(matchTickers);
                     }
                 });
+    }
+
+    /**
+     * Displays matchTickers, reduced to its event entries when highlightsOnly is set. Must only be
+     * called while the view exists, because it touches the bound views.
+     */
+    private void showTickers(List<MatchTicker> matchTickers) {
+        List<MatchTicker> shownTickers = highlightsOnly ? filterHighlights(matchTickers) : matchTickers;
+
+        // Stored before the emptiness check, so after an empty result onItemClick
+        // sees the empty list and shares nothing.
+        tickers = shownTickers;
+
+        // When isNotEmptyList is false, the footer ad and the no-data message replace
+        // the list.
+        if (!AppUtils.isNotEmptyList(shownTickers)) {
+            adLayout.setVisibility(View.VISIBLE);
+            BannerView footerAd = adLayout.findViewById(R.id.footer_ad);
+            footerAd.loadAd("de/matchcenter/liveticker/highlights");
+            showNoData();
+        } else {
+            adLayout.setVisibility(View.GONE);
+
+            // The first result creates the adapter with this fragment as click
+            // listener; later results only swap the list through setTickers.
+            if (commentsAdapter == null) {
+                commentsAdapter = new LivetickerCommentsAdapter(getActivity(), shownTickers, LivetickerDetailsFragment.this);
+            } else {
+                commentsAdapter.setTickers(shownTickers);
+            }
+
+            // commentsAdapter outlives the view, but a recreated RecyclerView
+            // starts without an adapter. This check reattaches the existing
+            // adapter to the new view without replacing it on an unchanged one.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(commentsAdapter);
+            }
+
+            showContent();
+        }
     }
 
     @Override
@@ -224,6 +283,47 @@
         }
     }
 
+    /**
+     * Returns the entries of matchTickers that count as highlights, in their original order, or
+     * null when matchTickers is null.
+     */
+    private static List<MatchTicker> filterHighlights(List<MatchTicker> matchTickers) {
+        if (matchTickers == null) {
+            return null;
+        }
+        List<MatchTicker> highlights = new ArrayList<>();
+        for (MatchTicker ticker : matchTickers) {
+            if (isHighlight(ticker)) {
+                highlights.add(ticker);
+            }
+        }
+        return highlights;
+    }
+
+    /**
+     * An entry is a highlight when its type is one of those that onItemClick gives an event label;
+     * the two switches must be kept in step. A null type is plain commentary.
+     */
+    private static boolean isHighlight(MatchTicker ticker) {
+        if (ticker.getType() == null) {
+            return false;
+        }
+        switch (ticker.getType()) {
+            case GOAL:
+            case OWNGOAL:
+            case YELLOW_CARD:
+            case RED_CARD:
+            case YELLOW_REDCARD:
+            case SUBSTITUTION:
+            case PENALTY:
+            case STARTED:
+            case FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected String getTrackingName() {
         return "matchcenter/liveticker/details";
